When a background asset cannot be opened, its row keeps showing whatever image the recycled view held before, and tapping it hands a null drawable to the callback while still logging an open event. Failed rows should appear empty and ignore taps.

In onBindViewHolder the adapter opens "Background/" plus the list entry, decodes it with Drawable.createFromStream, closes the stream and then calls holder.image.setImageDrawable(drawable), all inside the try. If open throws an IOException, control jumps to the catch and setImageDrawable is never called. Because RecyclerView reuses holders, the AppCompatImageView still carries the drawable from whatever position it last showed. The row therefore displays a wrong background. The click lambda still captures finalDrawable, which is null, logs "itemClick_open" and calls listner.onBackgroundClick(null). The existing comment admits both effects, but both are wrong for a picker: the row shows one image and a tap delivers another result.

I move setImageDrawable(drawable) after the try/catch so every bind sets the view, with the decoded image on success and null on failure. That clears stale content from recycling without a separate reset call. Setting it only in the catch would also work, but then the image would be set in two places. Placing it after the block also covers a failing in.close() once decoding has succeeded: the decoded image is now shown instead of the stale one. In the click lambda I return early when finalDrawable is null, so neither the analytics event nor the callback fires for a row that has nothing to open.

The interface Javadoc says the drawable "can be null", and the comment above drawable says the view keeps its old image and a click passes null. Both become false, so I update them. Callers of onBackgroundClick will no longer receive null. Any null handling they have stays harmless. The pro badge logic is unaffected.

As an example, a holder first bound at position 0 to "bg1.png" is later bound at position 3 to an entry whose asset is missing. Today it keeps showing bg1, and a tap logs an open and delivers null. With the change it shows no image, and a tap does nothing. A test should bind a missing name into a previously used holder and assert the image is null and the listener is not invoked.

@@ -59,8 +59,8 @@
         }else{
             holder.tvPro.setVisibility(View.GONE);
         }
-        // If the asset fails to open, drawable stays null. The view then keeps its previous drawable and
-        // a click hands null to the listener.
+        // If the asset fails to open, drawable stays null. The view is then cleared so a recycled
+        // row does not keep showing another position's image, and clicks on it are ignored.
         Drawable drawable = null;
         try {
             // Each list entry must be a file name relative to the Background assets folder. For
@@ -69,15 +69,18 @@
             InputStream in = BaseApplication.getContext().getAssets().open("Background/"+mList.get(position));
             drawable = Drawable.createFromStream(in,null);
             in.close();
-            holder.image.setImageDrawable(drawable);
         } catch (IOException ex) {
             Log.i("Exception", "BackgroundAdapter onBindViewHolder"+ex.getMessage());
         }
+        holder.image.setImageDrawable(drawable);
         // The lambda needs an effectively final copy because drawable is reassigned inside the try.
         Drawable finalDrawable = drawable;
         // The listener is replaced on every bind. A recycled view therefore reports the drawable
         // of the position it now shows, not the one it showed before.
         holder.image.setOnClickListener(v -> {
+            if (finalDrawable == null) {
+                return;
+            }
             AnalyticsManager.getInstance().sendAnalytics("BackgroundAdapter","itemClick_open");
             listner.onBackgroundClick(finalDrawable);
         });
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Receives the drawable decoded when the tapped row was bound, which can be null.
+     * Receives the drawable decoded when the tapped row was bound, never null. Rows whose image
+     * failed to load do not report clicks.
      */
     public interface OnBackgroundItemClick {
         public void onBackgroundClick(Drawable front);
